In the MXML editor only tags can be folded. A comment that runs over several lines, such as a long header above the root tag or a block of markup commented out inside a container, gets no fold of its own and always takes up its full height on screen. Every XML comment that starts on one line and ends on a later one should be foldable, wherever it stands in the document. Comment markers that are only text inside a CDATA section, such as in a script, must not produce folds. The folds that tags get today should stay as they are.

The class turns an MXML document into folding regions, and its own description says there is one for each tag that spans more than one line. The only method that builds a region, makePosition, takes an ITag and reads everything from it: the end from the close range, the start from the open range, and the key from the ID and the QName. Nothing that isn't a tag can become a fold.

That is a real gap in MXML, where comments are often the longest thing one wants out of the way. A header comment above the root tag isn't inside any tag, so no tag fold covers it. A commented-out block inside a container disappears only if the whole container is folded, which also hides the live markup around it.

My first question is where to find the comments. The model could conceivably expose them as items next to the tags, but I don't know that it does, and a comment above the root would probably not be among the root's children in any case. The document text holds all of them, and the class already works with the active document. So I read the text once and look for the comment markers there, after the tags have been collected.

A plain search for the opening marker is not enough. Script blocks in MXML usually sit in CDATA sections, and inside one of those the characters of a comment opener are ordinary text. A string literal holding the opener would then pair with the closing marker of some later real comment and produce a fold that swallows everything in between. The walk therefore has to recognise CDATA sections and step over them whole.

The walk moves from one opening angle bracket to the next. At a comment opener it finds the closing marker, offers the comment as a fold, and continues after the marker. At a CDATA opener it finds the closing marker and continues after that. Anywhere else it moves on by one character. Because each construct is consumed as a unit, a CDATA opener inside a comment is ignored as well, which is what XML says should happen.

Take a document whose line 0 is the 21-character declaration <?xml version="1.0"?>, followed by a comment whose two lines are "<!-- Main window" and "     layout -->", and then the root tag, with single-character line ends. The comment starts at offset 22 and its last character is at offset 53. Today no region comes from it. With the new walk its start is on line 1 and its last character on line 2, so it qualifies. Nothing follows it on its line, so the end moves to offset 55, the start of the root's line, giving a region at 22 with length 33 and the key "<!--1".

For the CDATA case, take the text <![CDATA[ "<!--" ]]> on its own from offset 0. The walk sees the CDATA opener at 0, finds the closing marker at 17, and goes on at 20. The comment opener at offset 11 is never looked at, so no fold appears and no later comment is mispaired.

The geometry should be shared and not written a second time. The present makePosition stretches the end to the start of the next line when the tag is the last thing on its line, and pulls the start back to the beginning of the line when only whitespace precedes it. A comment wants exactly this treatment, and two copies of the rule would drift apart. I split the method: the ITag version works out the offsets and the key, and a second version taking a document, two offsets and a key does the line work for both.

The split has to leave tag folds alone. The key without an ID uses the line number of the start, and today that is read after the start may have been moved to the beginning of its line. Reading it before the move gives the same number, because the move never leaves the line. The key is still the QName followed by the ID or that number, the folding type is still a new MXMLFoldingType, and a missing active document still gives null.

For the end offset I pass the last character of the comment, the closing angle bracket, and not the position after it. The existing code calls getLast on the close range and then tests the character at end + 1 for whitespace, so its end is probably inclusive too. That reading should be checked against the range class, though the comment case works out consistently either way because the shared code receives the bracket itself.

Keys must not collide. For comments I use the opener followed by the starting line number. Two multi-line comments cannot start on the same line, since the first one has to finish on a later line before another can open. No XML name may contain an angle bracket, so a comment key cannot equal the key of a tag either. The key shifts when lines are inserted above the comment, which is the same limitation tags without an ID already have; I keep to that scheme and don't invent another here.

Several edge cases settle themselves. A comment on one line is skipped, as there is nothing to hide. An opener without its closing marker ends the walk, because everything after it is unreliable. A comment on the last line of the document keeps its own end, since there is no next line to extend to. If an offset turns out to be bad, the exception is swallowed for that one comment and the walk goes on, matching how bad locations are treated for the root tag.

The comment regions go into the same list after the tags, so the tag entries keep their order and the array only grows at the end. The MXML editor creates this scanner from nothing but its model, so I leave the constructor alone and get the text from the active document. The code that consumes the array probably doesn't care about order, but appending is the cautious choice. I also reword the remarks inside the shared method that speak only of tags.

Tests should pin down a multi-line comment above the root, one nested in a container, and one below the closing root tag, each giving one extra region with the expected offset, length and key. A single-line comment and a comment opener inside CDATA should give none, and a real comment after such a CDATA section should still get its own correct region. A document without comments should yield the same positions and keys for its tags as it does now, with and without IDs.

@@ -19,10 +19,16 @@
 import org.eclipse.jface.text.Position;
 
 /**
- * Builds folding regions from the MXML model, one for each tag that spans more than one line.
+ * Builds folding regions for an MXML document, one for each tag and one for each XML comment
+ * that spans more than one line.
  */
 public class MXMLModelScanner implements IFoldingScanner
 {
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
     private IMXMLModel fModel;
     
     public class MXMLFoldingType implements IFoldingType
@@ -80,23 +86,80 @@
         } catch (BadLocationException e) {
         }
         scan(tag,blocks);
+        scanComments(blocks);
         return (FoldingPosition[]) blocks.toArray(new FoldingPosition[0]);
+    }
+
+    /**
+     * Walks the document text, since comments can also stand outside the root tag. CDATA
+     * sections are stepped over, because a comment opener in there is plain text.
+     */
+    private void scanComments(ArrayList blocks)
+    {
+        IFlexDocument doc = EditorUtility.getActiveDocument();
+        if (doc == null)
+            return;
+
+        String text = doc.get();
+        int offset = text.indexOf('<');
+        while (offset != -1)
+        {
+            int next = offset + 1;
+            if (text.startsWith(COMMENT_OPEN, offset))
+            {
+                int close = text.indexOf(COMMENT_CLOSE, offset + COMMENT_OPEN.length());
+                if (close == -1)
+                    return;
+                next = close + COMMENT_CLOSE.length();
+                try {
+                    // Only one multi-line comment can start on a given line, so the key is unique
+                    int line = doc.getLineOfOffset(offset);
+                    if (line != doc.getLineOfOffset(next - 1))
+                        blocks.add(makePosition(doc, offset, next - 1, COMMENT_OPEN + line));
+                } catch (BadLocationException e) {
+                }
+            }
+            else if (text.startsWith(CDATA_OPEN, offset))
+            {
+                int close = text.indexOf(CDATA_CLOSE, offset + CDATA_OPEN.length());
+                if (close == -1)
+                    return;
+                next = close + CDATA_CLOSE.length();
+            }
+            offset = text.indexOf('<', next);
+        }
     }
 
     private Position makePosition(ITag tag) throws BadLocationException {
 
+        int start = tag.getOpenRange().getFirst();
         int end = tag.getCloseRange().getLast();
-
-        // Let's adjust the end of the region to the end of the line if
-        // the tag contains all the text to the right of the tag
         IFlexDocument doc = EditorUtility.getActiveDocument();
         if (doc == null)
             return null;
+
+        String id = tag.getID();
+        //Ensure unique
+        if (id == null)
+        {
+            //Only use line number
+            id = Integer.toString(doc.getLineOfOffset(start));
+        }
+        return makePosition(doc, start, end, String.valueOf(tag.getQName()) + id);
+    }
+
+    /**
+     * Makes the region for a tag or comment, given the offsets of its first and last character.
+     */
+    private Position makePosition(IFlexDocument doc, int start, int end, String key) throws BadLocationException {
+
+        // Let's adjust the end of the region to the end of the line if
+        // there is no other text to the right of the tag or comment
         int lineOfCloseTag = doc.getLineOfOffset(end);
         IRegion lineInfoOfClose = doc.getLineInformation(lineOfCloseTag);
         int startNonWS = WhitespaceUtility.findEndOfWhitespace(doc, end, lineInfoOfClose.getOffset() + lineInfoOfClose.getLength() - 1, false);
-        // If only whitespace follows the close tag, the region is extended to the start of the
-        // next line so that line folds away with the tag.
+        // If only whitespace follows the tag or comment, the region is extended to the start of
+        // the next line so that its last line folds away too.
         if (startNonWS == end)
         {
             // Nothing but whitespace to end of line
@@ -105,8 +168,8 @@
             {
                 // Move end of region to end of next line
                 lineInfoOfClose = doc.getLineInformation(lineOfCloseTag);
-                // Make sure close tag comes on it's own line, otherwise the region
-                // may not fold correctly, let's also make sure there is whitespace between the tag and end of line
+                // Make sure nothing directly follows the tag or comment, otherwise the region
+                // may not fold correctly
                 if (Character.isWhitespace(doc.getChar(end + 1)))
                     end = lineInfoOfClose.getOffset();
             }
@@ -114,24 +177,15 @@
         
         // Attempt to force the beginning of the region to the very
         // beginning of the line
-        int start = tag.getOpenRange().getFirst();
         int line = doc.getLineOfOffset(start);
         IRegion lineInfo = doc.getLineInformation(line);
         int endPrint = WhitespaceUtility.findEndOfWhitespaceReverse(doc, start, lineInfo.getOffset());
-        // An open tag preceded only by whitespace folds from the start of its line.
+        // A tag or comment preceded only by whitespace folds from the start of its line.
         if (endPrint == start)
             start = lineInfo.getOffset();
 
         FoldingPosition p = new FoldingPosition(start,(end-start));
-        String id = tag.getID();
-        //Ensure unique
-        
-        if (id == null)
-        {
-            //Only use line number
-            id = Integer.toString(doc.getLineOfOffset(start));
-        }
-        p.setKey(new StringBuffer(String.valueOf(tag.getQName())).append(id).toString());
+        p.setKey(key);
         p.setFoldingType(new MXMLFoldingType());
         return p;
     }
